Once the height adjustment is attached to an activity, it stays on for as long as the content view is in the window. `attach` gives nothing back, the layout listener is never unregistered, and the child's original layout height is overwritten without being remembered. A screen that needs the adjustment only for a while, say during text entry, cannot return to its normal layout. Let callers end the adjustment whenever they like, including when it was started through `attach`, and have the content child get its earlier layout height back. Existing `attach` calls must keep working as written.

The constructor hands an anonymous `OnGlobalLayoutListener` straight to `addOnGlobalLayoutListener`, so no reference to it survives. Removing a listener from a `ViewTreeObserver` needs that same object, which means nobody can unregister it later, not even code that calls the public constructor and keeps the instance. `attach` is worse off still: it builds the instance and drops it, so its caller holds nothing to act on.

The second gap is the height. The constructor takes `contentLayoutParams` from the child, and those are the live params, the same object the adjustment writes its pixel value into. After the first write, whatever height the layout asked for is gone. Unregistering alone would therefore freeze the child at the last pixel height, which is arguably worse than leaving the adjustment running, because the view would then stop following the window altogether. Ending the adjustment has to mean both things: stop listening and put the height back.

So I keep the listener in a field, read the height from the params right after they are fetched, and add a public `detach` that removes the listener, restores that height and requests a layout. Reading the height in the constructor is safe because the listener only fires on a later layout pass, so this instance has written nothing by then. Both new fields are private and final, since nothing outside has a reason to change them.

For `attach`, I return the instance instead of discarding it. A call that ignores the result still compiles as it stands, so existing source needs no change. It is a different method signature in bytecode, though, so any separately built code that calls it has to be recompiled. The alternative would be a static stop method taking an activity, but that needs a lookup from activity to adjuster, and such a map would bring its own lifetime problem. Handing back the object that already owns the state is simpler.

Take a child whose layout height is `MATCH_PARENT`, which is -1, and a visible height that comes out at 1200. Today the params go from -1 to 1200 and the -1 is lost; nothing can bring it back short of the caller saving it beforehand. With the new lines `originalHeight` holds -1, the params still go to 1200 while the adjustment is active, and `detach` sets them to -1 again. A child with a fixed height of 900 gets 900 back in the same way, so I do not assume that every content view fills its parent.

Timing matters for the removal. `getViewTreeObserver` gives the window's observer only while the child is in the window. If the child has already been taken out, for instance because the activity set another content view, the call reaches a different observer and the listener stays on the window's one. I say in the method comment that it should be called while the child is still there, rather than holding on to an old observer, which can stop being alive once the view is attached.

Calling `detach` twice is harmless: the second removal finds nothing and the same height is written again. Two adjusters on one activity are less tidy, because one created after the other has already written a height remembers that pixel value as the original. Attaching again after a `detach` works, since the new instance reads the restored height. `handleLayoutChange` stays public, so code that calls it by hand with a detached adjuster can still trigger a height change; I leave that alone, as it is an explicit request.

A test should pin down that `attach` returns an adjuster, that the params' height equals its starting value after `detach` for both -1 and a fixed size, and that a later global layout with a different visible height leaves it untouched. `removeOnGlobalLayoutListener` needs API level 16, so the minimum SDK still has to be checked, though it is probably higher than that.

@@ -3,8 +3,9 @@
  * example when part of the window is covered. The constructor registers a global layout listener
  * on that child. On every layout pass the listener calls handleLayoutChange, which calls
  * adjustContentHeight. That method rewrites the child's layout height only when the visible height
- * differs from previousHeight. attach only builds an instance, and the registered listener keeps
- * it reachable through the view tree.
+ * differs from previousHeight. attach builds an instance and returns it, and the registered
+ * listener keeps it reachable through the view tree. detach removes that listener and restores the
+ * layout height the child had before the adjustment started.
  */
 package com.baidu.sapi2.utils;
 
@@ -27,19 +28,31 @@
     public Activity activity;
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Kept so that detach can unregister the same object the constructor registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Layout height of the content child before any adjustment, possibly MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private final int originalHeight;
 
     public LayoutHeightAdjuster(Activity activity) {
         this.activity = activity;
         // The casts assume the content parent is a FrameLayout and has at least one child.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 LayoutHeightAdjuster.handleLayoutChange(LayoutHeightAdjuster.this);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // These params are rewritten in place later, so the height has to be read now.
+        originalHeight = contentLayoutParams.height;
     }
 
     private void adjustContentHeight() {
@@ -62,8 +75,24 @@
         }
     }
 
-    public static void attach(Activity activity) {
-        new LayoutHeightAdjuster(activity);
+    /**
+     * Starts adjusting the activity's content child.
+     *
+     * @return the active adjuster; keep it only if the adjustment has to be ended with detach
+     */
+    public static LayoutHeightAdjuster attach(Activity activity) {
+        return new LayoutHeightAdjuster(activity);
+    }
+
+    /**
+     * Stops following the visible height and gives the content child back its original layout
+     * height. Call it while the child is still in the window, because the listener is removed
+     * through the child's view tree observer.
+     */
+    public void detach() {
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     public static void handleLayoutChange(LayoutHeightAdjuster adjuster) {
